When an interstitial fails to display, the manager only logs the error. No hide callback follows a failed display, so the caller never learns that the ad is gone. If the caller marked the manager as showing before calling show, that flag stays set and every later load request is silently refused. The spent ad is also never destroyed. A failed display should end the display the same way a normal close does: the same close and zero-amount reward notices, and the manager ready to load again. Callers should also be able to tell a failed display apart from an ordinary close.

The listener built in loadNextAd handles three display events. onAdDisplayed sets isShowing to true and calls onAdShowed on adListener. onAdHidden does the rest of the work. It clears isShowing, destroys interstitialAd and sets it to null, then calls onAdClosed(adUnitId) and afterwards onReward(0, adUnitId). onAdDisplayFailed only writes error.getMessage() to the log, and its comment says outright that isShowing and adListener are left alone. A display that fails never reaches onAdHidden, so none of the cleanup runs for it.

The missing cleanup matters because of how callers drive this class. AdCenterManager sets isShowing to true itself when it is about to show, guarded by a check that it is not already true. It does not wait for onAdDisplayed. loadNextAd refuses to start a request while isShowing is true. Take a failure that happens after the caller has flipped the flag. Today isShowing stays true and adListener never gets a close, so a caller probably sits waiting for onAdClosed before it resumes its flow. Every later loadNextAd with a non-empty adQueue returns before taking an id. The manager is stuck until something outside resets the flag.

Two examples show the difference. In the first, the caller sets isShowing to true, calls show, and MAX reports a display failure with the message "ad not ready". Today the log gets "applovin interstitial onAdDisplayFailed  error = ad not ready" and nothing else changes. isShowing is true, interstitialAd still holds the failed ad, and adListener hears nothing. With the new lines, the same log line appears, then lastDisplayError becomes "ad not ready" and the display is ended. isShowing is false, the ad is destroyed and interstitialAd is null, and adListener receives onAdClosed(adUnitId) and then onReward(0, adUnitId). In the second example, the caller later calls loadNextAd with two ids queued. Today that call returns at the isShowing check. With the new lines it takes the first id and starts a request.

The end of a failed display should look exactly like the end of a normal one, so I move the body of onAdHidden into a private endDisplay method and call it from both callbacks. That keeps the flag reset, the destroy, the close notice and the zero-amount reward in one place and in the same order. onAdHidden now logs its own line and calls endDisplay("onAdHidden"). The label is used only to build the destroy log line. For the hide path it still produces "applovin interstitial onAdHidden  destroy" character for character, so nothing a caller or a log reader sees changes there.

I considered a separate, lighter reaction to display failure. One option was to reset isShowing and log. Another was to start the next load directly from the callback. A reset alone still leaves adListener waiting and leaves a dead ad in interstitialAd. Loading from the callback would be new behaviour that onAdHidden never had. The caller reloads after a close today, and it should keep that role. Treating the failure as a close fits what callers already handle. That includes the onReward call with amount 0, which they already receive after every close.

Callers still need some way to tell a failed display from a real close, because both now arrive as onAdClosed. AdEventListener has no method for display failure, and adding one would touch every implementer. Instead I add a public field, lastDisplayError, next to timedOut and loadFailed, in the same plain public-field style as the other state. onAdDisplayFailed sets it before endDisplay runs, so a listener can read it from inside onAdClosed. onAdDisplayed clears it to null, so after a normal show and hide it is null. If MaxError gives no message, I store error.toString(), which the file already logs for load failures, so a failed display never leaves the field null.

Stale callbacks need the same care the load callbacks already take. onAdLoadFailed and onAdLoaded compare the captured requestAd with interstitialAd and return when they differ, because a later loadNextAd may have replaced the ad. endDisplay destroys whatever interstitialAd currently is. A display failure for an ad that is no longer current must therefore not reach it, or it would destroy the newer, healthy request. So onAdDisplayFailed logs first, then returns when requestAd differs from interstitialAd. That case should be rare, since the shown ad is probably always the current one and the isShowing check blocks replacement during a show. The guard costs one comparison.

The hide path deliberately keeps no such guard. onAdHidden has always destroyed interstitialAd unconditionally. It relies on the isShowing check in loadNextAd to make sure no new request replaced the ad during the show. Adding a guard there would change behaviour that this task does not ask about, so endDisplay keeps the unconditional destroy.

Some comments and the field docs become false or incomplete and need mending. The class header says the listener callbacks update isShowing, timedOut and loadFailed. It gains a sentence on how a display failure ends the display and fills lastDisplayError. The comment on the isShowing check in loadNextAd mentions only onAdHidden destroying the shown ad, and now names onAdDisplayFailed as well. The comment inside onAdDisplayFailed is replaced, because it claims isShowing and adListener are untouched. The comment about the zero-amount reward moves with the code into endDisplay.

A few edge cases remain. If adListener is null, endDisplay still clears isShowing and destroys the ad and skips the notices, just as onAdHidden does now. If the caller never set isShowing and the failure comes before onAdDisplayed, the flag is already false. The failed ad is still destroyed and the close is still delivered, which I think is right, because a failed interstitial cannot be shown again. A display failure while interstitialAd is already null, after a hide, cannot match requestAd unless requestAd is also null. In that impossible case endDisplay would skip the destroy and only notify.

Nothing changes for load handling. timedOut, loadFailed, the timeout task and the queue walk are untouched. Every line in other files that reads or writes isShowing, interstitialAd, adListener, timedOut, loadFailed, activity, adUnitId, adQueue or pendingIds still compiles and behaves the same. The only new public member is the lastDisplayError field.

Tests should pin down the following. On a display failure for the current ad, isShowing ends false, interstitialAd ends null after destroy, and adListener receives onAdClosed then onReward(0) for the current adUnitId. lastDisplayError reads as the failure message when onAdClosed runs. Another test should check that a later loadNextAd with a queued id actually starts a request. A display failure carrying an older requestAd should change nothing but the log. The normal hide path should keep its exact notices, order and destroy log text. After a successful onAdDisplayed, lastDisplayError should be null.

@@ -5,7 +5,8 @@
  * isShowing, timedOut and loadFailed and forward events to adListener. The timeout task and the
  * listener share timedOut and loadFailed, so whichever acts first decides the outcome and the
  * other backs off. With a non-empty queue, activity must be set or loadNextAd returns without a
- * request.
+ * request. A failed display ends the display the same way a hide does, so isShowing does not stay
+ * set and adListener still gets its close notice; lastDisplayError then holds the failure message.
  */
 package ads2;
 
@@ -65,6 +66,11 @@
      * successful load and when loadAd throws.
      */
     public boolean loadFailed = false;
+    /**
+     * Message of the last display failure, set before adListener hears onAdClosed so it can tell a
+     * failed display from a normal close; cleared when an ad is displayed.
+     */
+    public String lastDisplayError;
 
     public final void loadNextAd() {
         ArrayList queue = adQueue;
@@ -79,7 +85,7 @@
             return;
         }
         // No new request while an ad is on screen, so interstitialAd still refers to the shown ad
-        // when onAdHidden destroys it.
+        // when onAdHidden or onAdDisplayFailed destroys it.
         if (isShowing) {
             return;
         }
@@ -107,6 +113,7 @@
             public final void onAdDisplayed(MaxAd ad) {
                 Logger.log("applovin interstitial onAdDisplayed");
                 isShowing = true;
+                lastDisplayError = null;
 
                 AdEventListener adEventListener = adListener;
 
@@ -121,27 +128,7 @@
 
             public final void onAdHidden(MaxAd ad) {
                 Logger.log("applovin interstitial onAdHidden");
-                isShowing = false;
-
-                if (interstitialAd != null) {
-                    Logger.log("applovin interstitial onAdHidden  destroy");
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
-
-                AdEventListener adEventListener = adListener;
-
-                if (adEventListener != null) {
-                    adEventListener.onAdClosed(adUnitId);
-                }
-
-                // After the close notice, the listener also receives onReward with amount 0 for
-                // this unit.
-                AdEventListener rewardListener = adListener;
-
-                if (rewardListener != null) {
-                    rewardListener.onReward(0, adUnitId);
-                }
+                endDisplay("onAdHidden");
             }
 
             public final void onAdLoadFailed(String adUnitId, MaxError loadAdError) {
@@ -210,8 +197,17 @@
             }
 
             public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Display failures are only logged; isShowing and adListener are left untouched.
                 Logger.log("applovin interstitial onAdDisplayFailed  error = " + error.getMessage());
+                // A failure for an ad that is no longer the current one is ignored, as load
+                // results are, so a newer request is not destroyed.
+                if (requestAd != interstitialAd) {
+                    return;
+                }
+                // No onAdHidden follows a failed display, so the display is ended here; the message
+                // is stored first so adListener can read it from onAdClosed.
+                String message = error.getMessage();
+                lastDisplayError = message != null ? message : error.toString();
+                endDisplay("onAdDisplayFailed");
             }
         };
 
@@ -225,4 +221,31 @@
             loadNextAd();
         }
     }
+
+    /**
+     * Ends the current display after a hide or a failed display: clears isShowing, destroys
+     * interstitialAd and sends adListener the close notice; label names the callback in the log.
+     */
+    private void endDisplay(String label) {
+        isShowing = false;
+
+        if (interstitialAd != null) {
+            Logger.log("applovin interstitial " + label + "  destroy");
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
+        AdEventListener adEventListener = adListener;
+
+        if (adEventListener != null) {
+            adEventListener.onAdClosed(adUnitId);
+        }
+
+        // After the close notice, the listener also receives onReward with amount 0 for this unit.
+        AdEventListener rewardListener = adListener;
+
+        if (rewardListener != null) {
+            rewardListener.onReward(0, adUnitId);
+        }
+    }
 }
